When the name check behind `unsafeClient` refuses a server, the resulting `CertificateException` has no message, and it looks the same as the one for a missing or empty chain. Whoever investigates a failed handshake cannot tell which certificates arrived or which names they carried.

Each of these two refusals should state its reason. A name refusal should say what was looked for and, for every certificate in the chain, its subject and its textual alternative names, with long lists shortened. The accepted chains, the exception type and the platform's own rejections must stay as they are.

`checkServerTrusted` can refuse a server chain in three ways. A null or empty chain is refused first, then `defaultTrustManager` may reject the chain, and finally the name scan may find nothing that contains an entry of `trustedDnsParts`. The first and the last of these end in a bare `CertificateException()`. Only the platform's own rejection has a chance to explain itself.

The name scan is the step that needs an explanation most. When it refuses, the platform has already accepted the chain, so the usual suspects such as expiry or an unknown issuer are ruled out. What remains is a difference between the names in the certificates and the list in this object, and the scan has just read those names. It then throws them away and reports nothing.

The shape of the present loop makes this harder to fix than it should be. `isTrusted` lives across certificates, `isRootCertificateCandidate` is overwritten for every name, and two `break` statements and three `continue` statements keep the flags correct. The names exist only as loop variables inside the inner `for`, so at the final `throw` there is nothing left to report.

I could collect the names into a mutable list while the loop runs and leave the flags alone. That would add a third piece of state to code that already needs a comment to justify a `break`. It would also build the report during every successful handshake, where nobody reads it. I prefer to separate the question of whether a certificate matches from the description of a chain that does not.

So I put the reading of names in one helper, `textualNamesOf`, and use it from both sides. `hasTrustedName` asks whether any of those names contains a trusted part, and `describeNameMismatch` prints them. Because both rely on the same helper, the message cannot list names that the check did not consider, or leave out a kind of name that it did consider.

The accepted chains must not change, so I compare the two forms closely. Today each entry of `subjectAlternativeNames` is flattened, every value that is not a `String` is skipped, and each remaining value is tested with `contains` against the list. `filterIsInstance<String>()` keeps the same values, and the test is the same `contains`. A certificate without alternative names is skipped today. In the new form it yields an empty list, for which `any` is false, so the scan moves on in the same way.

Early exit matters as well, because reading alternative names can itself throw a `CertificateParsingException` on a malformed extension. The present loop leaves at the top of the next iteration once `isTrusted` is set, so certificates after a match are never parsed. `none` also stops at the first certificate for which `hasTrustedName` is true. A malformed later certificate therefore stays irrelevant after a match, and one that comes before any match still throws as it does now.

The description runs only after the scan has gone through the entire chain without a match, which means that every certificate has had its names read successfully once. Reading them a second time costs a little, but only on a path that ends the connection attempt anyway. I accept that in exchange for a success path that builds no strings for a report.

Take a chain of two certificates that the platform accepts. The first has the subject `CN=leaf` and seven names, `n1` to `n7`, and the second has the subject `CN=issuer` and no alternative names. Under the present lines the inner loop sets `isRootCertificateCandidate` to false seven times, the second certificate is skipped, and the caller receives a `CertificateException` whose message is null. Under the new lines the same type is thrown, and after the text about the trusted parts the message ends with `#0 CN=leaf [n1, n2, n3, n4, n5, 2 more]; #1 CN=issuer [no textual names]`.

The example also shows why I include the subject and the position. Issuer certificates often carry no alternative names at all, and an entry saying only that there are none would not identify the certificate. The index follows chain order and starts at 0, so a reader can match it against the output of any other tool that dumps the chain.

A shared hosting certificate can carry a very long list of names, and an exception message should not grow with it. I cap the list at five names per certificate through `MAX_REPORTED_NAMES` and let the `limit` and `truncated` parameters of `joinToString` do the cutting. With exactly five names nothing is cut. With six, the list ends in `1 more`. The limit affects only the text, because `hasTrustedName` still examines every name until one matches.

For the missing chain, the present `chain?.isEmpty()?.let` with its elvis branch throws the same bare exception in both cases, null and empty. With a null chain the elvis operator throws, and with an empty array the `let` body does. A plain `chain == null || chain.isEmpty()` covers the same two inputs, gives the smart cast that the code below relies on, and leaves one place for one message. It still runs before the platform check, so an empty array does not reach `defaultTrustManager`.

I keep `CertificateException` itself and do not introduce a subclass. The SDK network module simply returns `unsafeClient`, and existing handling probably looks at the handshake failure or at its cause, so the type should stay. The TLS layer most likely keeps this exception as the cause of its handshake exception, and the new text should then appear in an ordinary stack trace. `safeClient` leaves certificate checks to the platform, so it has no part in this.

A test can pin the first refusal directly by passing null and then an empty array, and expecting the same message from both. For the name refusal the chain must first satisfy `defaultTrustManager`, so the test probably needs a trust store prepared before that manager is first used. There I would check a match in the first certificate, a match only in a later one, and a refusal whose message holds both subjects and a shortened list. One more case should place a certificate with malformed names after a match and expect acceptance.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients that add WebInterceptor and bypass any system proxy. safeClient leaves
  * certificate checks to the platform. unsafeClient puts mtsAwareTrustManager into an SSL context,
  * so a server chain must first pass the platform default trust manager and then include a
- * certificate whose subject alternative names contain one of trustedDnsParts. Each read of either
- * property builds a new client.
+ * certificate whose subject alternative names contain one of trustedDnsParts. A chain that fails the
+ * name check is refused with a message that lists its certificates and their names. Each read of
+ * either property builds a new client.
  */
 package ru.telvolin.push.di
 
@@ -34,6 +35,11 @@
         "heroku"
     )
 
+    /**
+     * Number of names listed per certificate when a chain is refused; the rest are only counted.
+     */
+    private const val MAX_REPORTED_NAMES = 5
+
     private val appCache = Cache(File("cacheDir", "okhttp_cache"), 10 * 1024 * 1024)
 
     /**
@@ -44,6 +50,22 @@
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
         factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    /**
+     * Textual subject alternative names of [cert] in certificate order, empty if it has none.
+     */
+    private fun textualNamesOf(cert: X509Certificate): List<String> {
+        // Each entry is a list of a type code and a value; the String filter drops the integer
+        // codes and any value in binary form.
+        return cert.subjectAlternativeNames.orEmpty()
+            .flatMap { entry -> entry.filterIsInstance<String>() }
+    }
+
+    private fun hasTrustedName(cert: X509Certificate): Boolean {
+        return textualNamesOf(cert).any { name ->
+            trustedDnsParts.any { part -> name.contains(part) }
+        }
     }
 
     private val bootstrapClient = OkHttpClient.Builder()
@@ -62,6 +84,8 @@
 
     /**
      * Client that trusts certificates accepted by [mtsAwareTrustManager] with default hostname verification
+     *
+     * The [CertificateException] for a chain without a trusted name lists the names that were found.
      */
     val unsafeClient: OkHttpClient
         get() {
@@ -82,6 +106,30 @@
             return builder.build()
         }
 
+    /**
+     * Message for a chain in which no certificate has a trusted name. Certificates are listed in
+     * chain order, counted from 0, each with its subject and its names.
+     */
+    private fun describeNameMismatch(chain: Array<out X509Certificate>): String {
+        val certificates = chain.withIndex().joinToString("; ") { (index, cert) ->
+            "#$index ${cert.subjectX500Principal.name} [${describeNames(cert)}]"
+        }
+
+        return "No subject alternative name contains any of ${trustedDnsParts.joinToString()}: " +
+            certificates
+    }
+
+    private fun describeNames(cert: X509Certificate): String {
+        val names = textualNamesOf(cert)
+        if (names.isEmpty()) return "no textual names"
+
+        // The truncation text is used only when there are more names than the limit.
+        return names.joinToString(
+            limit = MAX_REPORTED_NAMES,
+            truncated = "${names.size - MAX_REPORTED_NAMES} more"
+        )
+    }
+
     @Suppress("CustomX509TrustManager")
     val mtsAwareTrustManager = object : X509TrustManager {
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -91,46 +139,17 @@
         @Throws(CertificateException::class)
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
             // A null or empty chain is rejected before the platform check runs.
-            chain?.isEmpty()?.let {
-                if (it) {
-                    throw CertificateException()
-                }
-            } ?: throw CertificateException()
+            if (chain == null || chain.isEmpty()) {
+                throw CertificateException("Server presented no certificate chain")
+            }
 
             // Throws if the platform rejects the chain, so the scan below can only narrow what the
             // platform already accepts.
             defaultTrustManager.checkServerTrusted(chain, authType)
 
-            var isTrusted = false
-
-            for (cert in chain) {
-                if (isTrusted) break
-                var isRootCertificateCandidate = false
-
-                // Certificates without subject alternative names are skipped.
-                val san = cert.subjectAlternativeNames ?: continue
-
-                // Each entry is a list of a type code and a value; flattening yields both, and the
-                // String cast below drops the integer codes.
-                for (name in san.asSequence().flatMap { (it as List<*>).asSequence() }) {
-                    val dns = name as? String ?: continue
-
-                    // The flag is overwritten for every name, so the break right after a match is
-                    // what keeps it true.
-                    isRootCertificateCandidate = trustedDnsParts.any { part ->
-                        dns.contains(part)
-                    }
-
-                    if (isRootCertificateCandidate) break
-                }
-
-                if (!isRootCertificateCandidate) continue
-
-                isTrusted = true
-            }
-
-            if (!isTrusted) {
-                throw CertificateException()
+            // The scan stops at the first match, so the names of later certificates are not read.
+            if (chain.none { cert -> hasTrustedName(cert) }) {
+                throw CertificateException(describeNameMismatch(chain))
             }
         }
 
